Tapping an alarm row always opens the alarm detail screen, and the screens that host the list cannot change that. A screen that shows the list for picking an alarm, or that needs to check or record something before moving on, has no way to get the tapped alarm and decide for itself. Hosts should be able to receive the tapped alarm and its position. They should also be able to say whether they handled the tap, and fall back to the normal detail screen when they did not. Screens that set nothing must keep today's behaviour.

Today the click handling lives entirely inside onBindViewHolder. Every row gets a View.OnClickListener whose onClick builds an Intent for AlarmInfoActivity with the extras carNo, waybill and title, then calls activity.startActivity. Nothing between the tap and the startActivity call can be influenced from outside. The adapter exposes refreshAlarms, getAlarms and the IDataAdapter methods, but no way to react to a tap. A host that wants different behaviour has to subclass the adapter and re-implement onBindViewHolder, or copy the whole class.

The adapter is built in two places: a fragment that passes getActivity() and a search list activity that passes this. Both hand it straight to a paging helper through setAdapter. Neither configures anything else, so whatever I add must be optional and must default to the current behaviour.

I am adding a small nested callback interface with a single method. It takes the tapped AlarmList and its position and returns a boolean. I also add a field holding the listener and a setter for it. The boolean matters. A plain void callback would force an all-or-nothing choice: once set, the detail screen could never open unless the host rebuilt the same Intent itself, duplicating the extra names carNo, waybill and title in another class. With a boolean, the host returns true when it consumed the tap and false to let the adapter carry on with its usual Intent. A host that only wants to observe taps, for example to mark something, can return false and the detail screen still opens.

I considered making the default behaviour a protected method that subclasses override. A listener fits better here. The two hosts create the adapter inline with new, and a setter on that instance is the least intrusive hook. It also keeps the Intent construction in one place.

Inside onClick, the listener is asked first. If it is non-null and returns true, onClick returns before the Intent is built. Otherwise the existing lines run unchanged. I pass the position parameter that onBindViewHolder already declares final, rather than holder.getAdapterPosition(), which would need the holder parameter made final and can return NO_POSITION during layout. The captured position stays accurate because refreshAlarms only ever calls notifyDataSetChanged, so every visible row is rebound with its current index after each page. I note that in the interface's comment, so nobody starts using fine-grained notify calls without revisiting it. The comment inside onClick about the extras still holds, but it now describes only the fallback path, so I reword it to say so.

Two cases show the effect. With no listener set, tapping the row at position 3 whose alarm has carNo "A123" starts AlarmInfoActivity with carNo "A123", exactly as now. With a listener that returns true, the same tap calls onAlarmClick with that alarm and 3, and no activity starts. With a listener that returns false, onAlarmClick is called with the same arguments and then AlarmInfoActivity starts with carNo "A123".

Edge cases are few. Setting the listener to null restores the default, since the check is a plain null test read at tap time. Because the field is read inside onClick rather than captured at bind time, setting the listener after rows are already bound takes effect immediately, without a refresh. The alarm passed in is the same object held in the alarms list, which is consistent with getData handing out the live list.

A test should pin down three paths. With no listener, a tap starts AlarmInfoActivity with the existing extras. With a listener returning true, the listener receives the right alarm and position and no activity starts. With one returning false, the listener is invoked and the activity still starts. A fourth check could set a listener and then clear it with null, confirming the default comes back.

@@ -39,10 +39,23 @@
      * changes made through it appear after the next notify call.
      */
     private List<AlarmList> alarms = new ArrayList<>();
+    /**
+     * Optional handler for row taps; when null, or when it returns false, a tap opens
+     * AlarmInfoActivity as usual.
+     */
+    private OnAlarmClickListener onAlarmClickListener;
 
     public AlarmAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host react to a tapped alarm before the default detail screen is opened. Pass null
+     * to restore the default behaviour.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener onAlarmClickListener) {
+        this.onAlarmClickListener = onAlarmClickListener;
     }
 
     @Override
@@ -77,8 +90,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives the extras carNo, waybill and title, and the row's
-                // alarm description is sent as its title.
+                if (onAlarmClickListener != null && onAlarmClickListener.onAlarmClick(alarm, position)) {
+                    return;
+                }
+                // Unless the listener handled the tap, the detail screen receives the extras
+                // carNo, waybill and title, and the row's alarm description is sent as its title.
                 Intent intent = new Intent(activity, AlarmInfoActivity.class);
                 intent.putExtra("carNo", alarm.getCarNo());
                 intent.putExtra("waybill", alarm.getWaybill());
@@ -125,4 +141,15 @@
     public boolean isEmpty() {
         return alarms.isEmpty();
     }
+
+    /**
+     * Receives taps on alarm rows. The position is the one the row was bound with; it stays
+     * current because refreshAlarms rebinds every row through notifyDataSetChanged.
+     */
+    public interface OnAlarmClickListener {
+        /**
+         * @return true if the tap was handled, false to open AlarmInfoActivity as usual
+         */
+        boolean onAlarmClick(AlarmList alarm, int position);
+    }
 }
